The viewer tests only ever tap the first row of the thumbnail grid (images 0 and 1). They only move the pager forward once, and only the opening page's cached original is checked. Nothing covers tapping a thumbnail in the grid's second row. Nothing covers paging backwards or the first page's "1/4" text. Nothing checks that every page's original lands in the image cache under its own URL. I want cases that open the viewer from the last thumbnail and walk back through every page. They should check the index text, the pager position and each page's cached original.

The helper that opens the viewer, tapThumbnail, finds the thumbnail through two levels of the grid. It takes the TableRow at index / 3 and the child at index % 3 within it. Both existing tests pass 0 or 1, so they only ever reach the first row with a row offset of zero. For index 3 the row is 3 / 3 = 1 and the child is 3 % 3 = 0. That is the first cell of the second row, and the suite never tries that path. The helper's own assertion only checks that the started intent names the viewer class. So a wrong starting position carried in that intent would go unnoticed for any thumbnail past the first row.

The first test checks the index text and the pager position at page 1 ("2/4" and 1). After setCurrentItem(3) it checks "4/4" but not the pager's position, and it waits for page 3's image without asserting that the original was saved to the cache. It checks the cache file only for page 1. The arc menu test opens at page 0 but never checks the index text there, so "1/4" is not asserted anywhere. Backward movement is never exercised either: the pager only ever moves from 1 to 3.

I want the same two facts checked every time a page is reached. The index text must read the page number counted from 1 over four, and the pager must stand at the page counted from 0. Writing the literal pair of assertEquals calls at every stop would repeat itself, so I put them in one small static helper, assertPage(viewer, index). It looks up R.id.pageIndex and R.id.viewpagerLayout the same way the first test does. It compares the text against (index + 1) + "/" + PAGES, where PAGES is a constant 4 documented as the third article's image count. The first test keeps its meaning. At page 1 it still compares against "2/4" and 1, and at page 3 against "4/4", now with the pager position as well. Its old comment about counting from 1 versus from 0 moves onto the helper, where it describes exactly what is asserted.

The second fact at every page is that the original has arrived and been cached. The first test already does this for page 1 in three steps: waitForImage at 480, read getCoverUrl from the Info at that position in articles, and check ImageCache.getCacheFile(url).isFile(). I fold those steps into a second helper that takes the viewer and an index. It returns the URL so that a caller can compare URLs across pages. It is declared throws Exception because every test around it is, and that compiles whether or not waitForImage itself throws anything checked.

I leave the first test's page-1 block as it is, including the endsWith check on "/img/original/12102.png" and the check that setting the same bitmap again does not recycle it. Those are specific to that page and pin down things the helper does not. At page 3 the first test now calls the new helper instead of a bare waitForImage. That makes it stricter: besides the image arriving, page 3's original must now also be in the cache. I extend its comment to say that the original is downloaded and cached.

The first new case taps thumbnail 3. It mirrors the first test's locking pattern: while synchronized on content.server, setup runs and the tapped page, imageViews.get(3), must still hold the LoadingDrawable. That test already relies on the held lock keeping the server's answers back, and the page index makes no difference to that mechanism. After the lock is released, assertPage(viewer, 3) must see "4/4" and pager item 3, and the page's original must be shown and cached. This is the case that pins down the second-row arithmetic in tapThumbnail. If the viewer opened at the wrong position, the text would read something other than "4/4".

The second new case opens at thumbnail 3 without holding the lock. It then walks the pager from PAGES - 1 down to 0. At each step it calls setCurrentItem, asserts the page and collects the URL that the cache helper returns. At the first step the pager is already at 3, so setCurrentItem(3) probably fires no page change, and the "4/4" comes from the text set when the viewer opened. That is the same state the first new case checks. The following steps go 3 to 2, 2 to 1 and 1 to 0, so the expected texts are "3/4", "2/4" and finally "1/4". The first test shows that setCurrentItem updates the text immediately, so no idling is needed between the move and the assertion.

At the end the walk asserts that four distinct URLs were collected. This guards against every page resolving to the same cover and the cache check passing four times on one file. The article has four images, and page 1's URL ends in 12102.png, so the four originals are probably distinct files. Whether the content server really serves four different paths still has to be confirmed when the case first runs.

The arc menu test gains one line before its wait on page 0: assertPage(viewer, 0). That is the only place the viewer opens at page 0, so it is the natural spot to pin "1/4" on opening, as opposed to arriving there by walking back. Nothing else in that test changes. The toggle, idle and button checks and the set, share and back intents stay as they are.

Here is how the helper reads the earlier checks. In the first test, assertPage(viewer, 1) compares pageIndex's text to "2/4" and getCurrentItem() to 1, exactly as the two literal assertions did. After pager.setCurrentItem(3) it compares against "4/4" and 3. Until now only "4/4" was checked there. In the walk, after setCurrentItem(2) the expected text is "3/4" and the item 2. No current test ever reaches those values.

I considered making tapThumbnail itself assert the starting page, since every caller wants that. But the first test needs the controller before setup so that it can hold the lock, and the page text does not exist until setup has run. Putting the check there would force the helper to set up the activity and would break that test's locking. So the check stays a separate call made after setup. I also thought about deriving the page count from viewer.articles.size(). I keep a literal 4 because the tests are meant to state what the article contains. If the viewer loaded the wrong number of articles, a count taken from its own list would hide that.

I considered putting the cache check inside assertPage too. But the page text can be asserted the instant the pager moves, while the cache check must wait for the download. Keeping the two helpers apart lets the first test check the loading state and the text before waiting. In the first test's opening block that order matters: the LoadingDrawable check inside the lock has to come before any wait on the image.

The new imports are java.util.HashSet and java.util.Set for the URL collection, placed after java.time.Duration. TextView stays imported because assertPage now uses it. The header comment at the top of the file described exactly two tests and called the arc menu test "the second". That is no longer true, so I rewrite it. It now names the two new cases between the first and the last, and explains that thumbnail 3 is the first image of the grid's second row.

@@ -3,7 +3,9 @@
  * has four images, against the content server. tapThumbnail returns an activity controller that
  * has not been set up, so a test can hold the server's lock through setup and catch the page
  * before its download is answered. The first test checks the opening page, its index text, the
- * cached original file and a later page's download. The second checks that the arc menu spreads
+ * cached original file and a later page's download. The next two open the last thumbnail, the
+ * first of the grid's second row, and walk the pager back from it one page at a time, checking
+ * the index text and the cached original of every page. The last checks that the arc menu spreads
  * and gathers, that set and share point at the cached original, and that back finishes the viewer.
  */
 package com.beldaria.wallpaper.activitys;
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,6 +64,29 @@
 		return Robolectric.buildActivity(ArticleImageActivity.class, next);
 	}
 
+	/** The newest list's third article has four images, one page each. */
+	private static final int PAGES = 4;
+
+	/**
+	 * Asserts that the viewer stands at page index: the index text counts from 1 out of the four
+	 * images, while the pager counts from 0.
+	 */
+	private static void assertPage(ArticleImageActivity viewer, int index) {
+		TextView pageIndex = (TextView) viewer.findViewById(R.id.pageIndex);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpagerLayout);
+		assertEquals((index + 1) + "/" + PAGES, pageIndex.getText().toString());
+		assertEquals(index, pager.getCurrentItem());
+	}
+
+	/** Waits for page index to show its original, asserts it is cached and returns its URL. */
+	private static String assertOriginalShownAndCached(ArticleImageActivity viewer, int index)
+			throws Exception {
+		AppDriver.waitForImage((ImageView) viewer.imageViews.get(index), 480);
+		String url = ((Info) viewer.articles.get(index)).getCoverUrl();
+		assertTrue(ImageCache.getCacheFile(url).isFile());
+		return url;
+	}
+
 	@Test
 	public void viewerOpensAtTheTappedImageAndDownloadsEachOriginal() throws Exception {
 		ActivityController<ArticleImageActivity> controller = tapThumbnail(1);
@@ -72,11 +99,9 @@
 			page = (ImageView) viewer.imageViews.get(1);
 			assertEquals("LoadingDrawable", page.getDrawable().getClass().getSimpleName());
 		}
-		TextView pageIndex = (TextView) viewer.findViewById(R.id.pageIndex);
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpagerLayout);
-		// The index text counts from 1 out of 4, while the pager counts from 0.
-		assertEquals("2/4", pageIndex.getText().toString());
-		assertEquals(1, pager.getCurrentItem());
+		// The index text reads 2/4 while the pager stands at 1.
+		assertPage(viewer, 1);
 		AppDriver.waitForImage(page, 480);
 		Bitmap shown = ((BitmapDrawable) page.getDrawable()).getBitmap();
 		// Setting the same bitmap again must not recycle it.
@@ -87,10 +112,41 @@
 		// The original is saved to the image cache under its URL.
 		assertTrue(ImageCache.getCacheFile(url).isFile());
 
-		// Moving to the last page updates the text to 4/4 and downloads that page's original.
+		// Moving to the last page updates the text to 4/4 and downloads and caches that page's
+		// original.
 		pager.setCurrentItem(3);
-		assertEquals("4/4", pageIndex.getText().toString());
-		AppDriver.waitForImage((ImageView) viewer.imageViews.get(3), 480);
+		assertPage(viewer, 3);
+		assertOriginalShownAndCached(viewer, 3);
+	}
+
+	@Test
+	public void lastThumbnailOpensTheFirstImageOfTheSecondRow() throws Exception {
+		ActivityController<ArticleImageActivity> controller = tapThumbnail(3);
+		ArticleImageActivity viewer;
+		// As above, the held lock keeps the tapped page on the loading drawable through setup.
+		synchronized (content.server) {
+			viewer = controller.setup().get();
+			ImageView page = (ImageView) viewer.imageViews.get(3);
+			assertEquals("LoadingDrawable", page.getDrawable().getClass().getSimpleName());
+		}
+		assertPage(viewer, 3);
+		assertOriginalShownAndCached(viewer, 3);
+	}
+
+	@Test
+	public void walkingBackFromTheLastPageUpdatesEachIndexAndCachesEachOriginal() throws Exception {
+		ArticleImageActivity viewer = tapThumbnail(3).setup().get();
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpagerLayout);
+		Set<String> urls = new HashSet<>();
+		// Each step back lowers the index text by one, down to 1/4, and the page reached shows
+		// and caches its own original.
+		for (int index = PAGES - 1; index >= 0; index--) {
+			pager.setCurrentItem(index);
+			assertPage(viewer, index);
+			urls.add(assertOriginalShownAndCached(viewer, index));
+		}
+		// Every page has an original of its own.
+		assertEquals(PAGES, urls.size());
 	}
 
 	private static void idle() {
@@ -102,6 +158,8 @@
 	@Test
 	public void arcMenuSpreadsGathersAndSetsSharesOrLeaves() throws Exception {
 		ArticleImageActivity viewer = tapThumbnail(0).setup().get();
+		// Opening at the first thumbnail reads 1/4.
+		assertPage(viewer, 0);
 		AppDriver.waitForImage((ImageView) viewer.imageViews.get(0), 480);
 		File original = ImageCache.getCacheFile(((Info) viewer.articles.get(0)).getCoverUrl());
 		ViewGroup buttons = (ViewGroup) viewer.findViewById(R.id.composer_buttons_wrapper);
